The upper bracket chart leaves its lower left corner empty whenever segment 8 ends too close to the bottom on the right, even if there is plenty of room on the left. Callers should be able to opt in, when constructing the layout, to having that corner filled in this case. Charts that do not ask for it must come out exactly as they do today.

Index 9 places a segment in the lower right corner, starting at half the width on bottom, and only does so if bottom minus diagrams[8].end.y is at least 1.5 units. When that test fails, the branch breaks out of the loop, so index 10 is never reached either. The decision rests on the right end of segment 8 alone. Index 10 has its own test on diagrams[8].start.y, but it never gets the chance to run, so a chart with a shallow right side and a deep left side ends with an empty corner.

Letting index 10 run by itself is not an option, because its end point is found from segment 9. Instead I give index 9 a second way to build its segment, a mirror of the first: it runs from the left edge to half the width on bottom, and its curve uses the lower left corner as its third point. The start height is half the width above bottom if the left gap exceeds that, otherwise 1.5 units above bottom, and exactly segment 8's start y if the gap is just 1.5 units. This is a visible change to the chart, so it sits behind a constructor parameter, fillLowerLeft, that defaults to false. ShatterViewFactory builds the layout with only context and info, and that call keeps compiling and keeps breaking at index 9 as before.

Take bottom 2000, unit 100, width 1000, and a segment 8 from y 1700 on the left to y 1900 on the right. The right gap is 100, under the required 150, so today the loop stops and the left gap of 300 goes unused. With the option on, segment 9 runs from (0, 1850) to (500, 2000). If segment 8 starts at y 1200 instead, the left gap is 800, which is more than 500, and segment 9 starts at y 1500.

Two cases need care. If segment 8 ends below bottom, it could already be past bottom at half the width, and the new segment would cross it, so I require its end y to be no greater than bottom. Also, once index 9 has filled the left corner, the loop carries on to index 10, whose left gap test would pass and would place a segment against a segment 9 that is no longer on the right. Index 10 therefore has to check the right gap too. On the existing path that extra condition is always true, because index 9 has just passed the same test.

A test should pin the two examples with the option on, including that no segment 10 follows, and the same inputs with it off, where the loop stops before segment 9. It should also cover a left gap under 1.5 units and a segment 8 that ends below bottom, both of which still break. The flag is a property of this class, so it has to be set before layoutShapes runs; that is probably so, since build() is called on the finished object, but it is worth checking in DiagramLayout.

@@ -3,7 +3,8 @@
  * to diagrams once its when branch has built it, so later branches read earlier segments by
  * position. Most branches also add BracketCurve shapes linking the new segment to earlier ones,
  * tagged with the indices they touch. Indices 9 and 10 run only while at least 1.5 units separate
- * bottom from segment 8, and a break there or at an unhandled index ends the loop.
+ * bottom from segment 8, and a break there or at an unhandled index ends the loop. With
+ * fillLowerLeft set, index 9 takes the lower left corner when only the right side lacks that room.
  */
 package app.chart
 
@@ -13,7 +14,12 @@
 import geometry.ChartInfo
 import geometry.ChartPoint
 
-class BracketUpperLayout(content: Context, info: ChartInfo) : DiagramLayout(content, info) {
+class BracketUpperLayout(
+	content: Context,
+	info: ChartInfo,
+	// Fills the lower left corner when segment 8 leaves room there but not on the right.
+	private val fillLowerLeft: Boolean = false,
+) : DiagramLayout(content, info) {
 
 	override fun layoutShapes() {
 		for (index in 0 until edgeCount) {
@@ -103,7 +109,7 @@
 					shapes.add(BracketCurve(segment.start, segment.end, diagrams[7].start, diagrams[7].end, segment, arrayOf(5, 7, 8)))
 				}
 				9 -> {
-					// If the gap is under 1.5 units, break skips index 10 as well.
+					// If the gap is under 1.5 units, index 10 never gets a segment either.
 					if (bottom - diagrams[8].end.y >= 1.5f * unit) {
 						segment = BracketSegment(
 							ChartPoint(width / 2.0f * 1.0f, bottom),
@@ -119,11 +125,26 @@
 							index,
 						)
 						shapes.add(BracketCurve(segment.start, segment.end, ChartPoint(width, bottom), null, segment, arrayOf(9)))
+					} else if (fillLowerLeft && diagrams[8].end.y <= bottom && bottom - diagrams[8].start.y >= 1.5f * unit) {
+						// Only the right side is short of room, so segment 9 is mirrored to the
+						// left. Segment 8 must end no lower than bottom, or the two could cross.
+						val leftGap = bottom - diagrams[8].start.y
+						segment = BracketSegment(
+							ChartPoint(0.0f, when {
+								leftGap > width / 2.0f * 1.0f -> bottom - width / 2.0f * 1.0f
+								leftGap > 1.5f * unit -> bottom - 1.5f * unit
+								else -> diagrams[8].start.y
+							}),
+							ChartPoint(width / 2.0f * 1.0f, bottom),
+							index,
+						)
+						shapes.add(BracketCurve(segment.start, segment.end, ChartPoint(0.0f, bottom), null, segment, arrayOf(9)))
 					} else
 						break
 				}
 				10 -> {
-					if (bottom - diagrams[8].start.y >= 1.5f * unit) {
+					// This segment needs segment 9 in the lower right corner, hence both gaps.
+					if (bottom - diagrams[8].end.y >= 1.5f * unit && bottom - diagrams[8].start.y >= 1.5f * unit) {
 						// The end sits 30 dp times ratio above bottom, at the x where segment 9
 						// reaches that y.
 						val endY = bottom - dpToPx(30.0f) * ratio
